Reloading the snapshot list always re-queries every online volume, even after a change that touches only one, such as deleting or creating a snapshot there. On systems with many volumes this means one list call per volume for every small update, and a failure on an unrelated volume aborts the whole reload. Callers that care about a single volume also have to walk the full list and pick out its entries themselves. The snapshot cache should be able to reload just one volume, and should be able to return one volume's snapshots directly.

Today the snapshot cache has one way in. `refresh(boolean)` builds a new `TreeSet` ordered by the class's own comparator and walks `Volume.getVolumes()`. For each online volume it issues a `snapshot-list-info` call, turns every child of `snapshots` into a `SnapShot`, and assigns the finished set to `_snapshots` at the end. `getSnapShots()` calls `refresh()` and returns that shared set. After a delete, the list page calls `SnapShot.refresh(fresh)` and then `getSnapShots()`. So one deleted snapshot on one volume costs a list call against every online volume.

The cause is that the per-volume listing sits inline in the refresh loop. Nothing else can reach it, so the only unit of reload is "everything". The comment in that loop also notes that a failure on any single volume aborts the whole refresh. That is reasonable for a full reload. It is a poor trade when the caller only changed one volume and an unrelated volume happens to answer badly.

I want two things. First, a refresh that re-reads one named volume and keeps the cached entries of all other volumes. Second, a lookup that returns only one volume's snapshots, so callers need not filter the full set. Both rest on the same per-volume listing, so I move that loop body into a package-level helper, `addSnapShots(String volume, TreeSet snapshots)`. It sends the list call, throws `IOException` with the API's `reason` when the status is not "passed", and adds one `SnapShot` per child. The full refresh then calls it once per online volume. Its behaviour stays the same: same calls, same order, same exception text, same abort on the first failing volume.

For the single-volume reload I add an overload, `refresh(String volume)`. I considered a name like `refreshVolume`, but an overload sits naturally next to `refresh()` and `refresh(boolean)`. A `String` argument cannot be confused with the boolean one. The method is `synchronized` like the full refresh, so a partial and a full reload cannot interleave. If nothing is cached yet there is nothing to keep, so it falls back to `refresh(true)` and loads everything. The lock is reentrant, so that nested call is safe.

Otherwise it copies every cached entry whose volume differs from the named one into a fresh set. It then looks the volume up in `Volume.getVolumes()` and lists its snapshots only if the volume exists and `isOnline()` is true. This mirrors the full refresh, which skips offline volumes. A volume that has gone offline or been destroyed since the last load ends up with no entries, rather than keeping stale ones or failing on a list call that cannot succeed.

I build a new set instead of removing and adding entries in `_snapshots` for two reasons. The field's comment says `getSnapShots` hands out the same set, not a copy. Changing it in place would change a set that a caller may be iterating, and could throw a concurrent-modification error there. Building locally and assigning at the end also keeps the guarantee the full refresh documents: readers never see a partial set, and an exception from the list call leaves the previous cache untouched. I update the comment on `_snapshots` so it stays true once there are two ways to replace the cache.

The lookup is an overload `getSnapShots(String volume)`. It calls `refresh()` so the first use loads the cache, then copies the matching entries into a new `TreeSet` with the same comparator. Since the comparator orders by volume first, the result is ordered by access time and then name. I return a copy rather than a `subSet` view. A view would need synthetic bound objects with a date and name, and it would still be tied to the shared set. Handing out a live slice of the cache would also invite exactly the mutation problem described above. A null or unknown volume name simply matches nothing and gives an empty set, because `getVolume().equals(null)` is false.

An example with two online volumes, vol0 and vol1. The cache holds vol0's hourly.0 and vol1's nightly.0, and nightly.0 has just been deleted. Under the present code the only option is `refresh(true)`. That sends two list calls, and if vol0's call fails the whole reload throws and the stale nightly.0 remains. With `refresh("vol1")` a single list call goes to vol1, hourly.0 is carried over from the cache, and the new set holds hourly.0 plus whatever vol1 now reports. If vol1's call fails, `_snapshots` still points at the old set.

Second example: `getSnapShots("vol0")` on that same cache gives a one-element set containing hourly.0. `getSnapShots("nosuchvol")` gives an empty set. Today a caller would have to iterate the full set and compare volume names itself.

Existing callers are unaffected. The list page's `SnapShot.refresh(fresh)` still resolves to the boolean overload. `getSnapShots()` with no argument still returns the shared set. Reserve, schedule, create, rename and delete do not touch the cache at all. No message text, default or ordering changes. Moving the loop body changes only where the code sits. The variable that was `volume.getName()` inside the loop becomes the helper's `volume` parameter.

One subtlety is worth noting. The per-volume refresh uses `Volume.getVolumes()` only to decide whether the named volume exists and is online. It probably hits the same volume source the full refresh uses, so both reloads see volumes the same way. If that call throws, the exception propagates and the cache is untouched, just as in the full refresh.

A test should check several things. A per-volume refresh replaces only the named volume's entries and keeps the others object for object. A set previously returned by `getSnapShots()` is not modified by either kind of refresh. An offline or missing volume ends up with no entries after a per-volume refresh. A failed list call leaves `_snapshots` as it was. With an empty cache, the per-volume refresh loads all online volumes. `getSnapShots(String)` should return only matching entries in time-then-name order, and an empty set for an unknown name.

@@ -34,8 +34,9 @@
   String _dependency;
   
   /**
-   * Shared cache for all callers; it stays null until the first refresh. getSnapShots hands out
-   * this same set, not a copy.
+   * Shared cache for all callers; it stays null until the first refresh. getSnapShots() hands out
+   * this same set, not a copy. Both the full and the per-volume refresh replace it with a new set
+   * and never modify one that was already handed out; getSnapShots(String) returns a copy.
    */
   private static TreeSet _snapshots = null;
   
@@ -121,6 +122,25 @@
   {
     refresh();
     return _snapshots;
+  }
+
+  /**
+   * Return the snapshots of one volume, ordered by access time and name. The result is a new
+   * set, so changing it does not touch the shared cache. A volume that is offline or unknown
+   * gives an empty set.
+   */
+  public static TreeSet getSnapShots (String volume)
+  throws java.io.IOException
+  {
+    refresh();
+    TreeSet result = new TreeSet (new netapp.fv.volumes.snapshots.SnapShot());
+    for (Iterator si = _snapshots.iterator(); si.hasNext(); )
+    {
+      SnapShot s = (SnapShot)si.next();
+      if (s.getVolume().equals (volume))
+	result.add (s);
+    }
+    return result;
   }
 
   static String spaceToNBSP (String in)
@@ -393,6 +413,38 @@
       return updateSnapshotSchedule (getVolume(), schedule, creds);
     }
 
+  /*
+   * Lists the snapshots of one volume and adds them to the given set. A failed call throws
+   * IOException with the API's reason; entries added before the failure stay in the set.
+   */
+  static void addSnapShots (String volume, TreeSet snapshots)
+  throws java.io.IOException
+  {
+    NaElement input = new NaElement ("filer", SNAPSHOT_LIST_API);
+    input.child_add_string ("volume", volume);
+    NaElement output = Zapi.api ("root", input);
+
+    if (!output.attr_get("status").equals("passed")) {
+      throw new java.io.IOException (output.attr_get ("reason"));
+    }
+
+    for (Enumeration i = output.child("snapshots").children().elements(); i.hasMoreElements(); )
+      {
+	NaElement it = (NaElement)i.nextElement();
+
+	SnapShot s = new SnapShot();
+	s.setVolume (volume);
+	s.setName (it.child ("name"));
+	s.setDate (it.child ("access-time"));
+	s.setCumulative (it.child ("cumulative-total"));
+	s.setTotal (it.child ("total"));
+	s.setDependency (it.child ("dependency"));
+	s.setIsBusy (it.child ("busy"));
+
+	snapshots.add (s);
+      }
+  }
+
   /**
    * Synchronized so concurrent refreshes cannot interleave. The new set is built locally and
    * assigned only at the end. Readers therefore never see a partial set, and any exception leaves
@@ -416,30 +468,8 @@
       if (!volume.isOnline())
 	continue;
 
-      NaElement input = new NaElement ("filer", SNAPSHOT_LIST_API);
-      input.child_add_string ("volume", volume.getName());
-      NaElement output = Zapi.api ("root", input);
-      
       // A failure on any single volume aborts the whole refresh.
-      if (!output.attr_get("status").equals("passed")) {
-	throw new java.io.IOException (output.attr_get ("reason"));
-      }
-
-      for (Enumeration i = output.child("snapshots").children().elements(); i.hasMoreElements(); )
-	{
-	  NaElement it = (NaElement)i.nextElement();
-
-	  SnapShot s = new SnapShot();
-	  s.setVolume (volume.getName());
-	  s.setName (it.child ("name"));
-	  s.setDate (it.child ("access-time"));
-	  s.setCumulative (it.child ("cumulative-total"));
-	  s.setTotal (it.child ("total"));
-	  s.setDependency (it.child ("dependency"));
-	  s.setIsBusy (it.child ("busy"));
-
-	  snapshots.add (s);
-	}
+      addSnapShots (volume.getName(), snapshots);
     }
     _snapshots = snapshots;
   }
@@ -448,6 +478,38 @@
     throws java.io.IOException
   {
     refresh (false);
+  }
+
+  /**
+   * Re-reads the snapshots of a single volume and keeps the cached entries of every other
+   * volume. If nothing is cached yet, all volumes are loaded as with refresh(true). A volume that
+   * is offline or no longer exists loses its entries, as in a full refresh. The new set is built
+   * locally and assigned at the end, so an exception leaves the previous cache in place.
+   */
+  public static synchronized void refresh (String volume)
+  throws java.io.IOException
+  {
+    if (_snapshots == null)
+    {
+      refresh (true);
+      return;
+    }
+
+    TreeSet snapshots = new TreeSet (new netapp.fv.volumes.snapshots.SnapShot());
+    for (Iterator si = _snapshots.iterator(); si.hasNext(); )
+    {
+      SnapShot s = (SnapShot)si.next();
+      if (!s.getVolume().equals (volume))
+	snapshots.add (s);
+    }
+
+    for (Iterator vi = Volume.getVolumes().iterator(); vi.hasNext(); )
+    {
+      Volume v = (Volume)vi.next();
+      if (v.getName().equals (volume) && v.isOnline())
+	addSnapShots (volume, snapshots);
+    }
+    _snapshots = snapshots;
   }
   
   /**
